The schedule card on the class detail screen always lists every curriculum date, so a class with many dates becomes a very tall card that pushes the rest of the screen far down. The layout already has a see-more button, but it is hidden in every case.

Long schedules should open with the first five dates and let the user reveal the remaining dates, see how many are hidden, and fold the list again without losing their place. Schedules of five dates or fewer must look exactly as they do now, and session taps must keep working throughout.

The card hands the whole of `mSessionList` to `SessionAdapter` in `setAdapter`, whatever its length. At the end of `setView` it sets `btnSeeMore.visibility = View.GONE` unconditionally. The layout therefore has a control meant for shortening a list, and the code never uses it. For a class with a handful of dates this is harmless, but for a long course the card grows with every date, and anything below it is reachable only by scrolling past the complete schedule.

The cause is simply that the holder has no notion of a partial list. To give it one I need three things: a record of whether the list is expanded, a function that derives the dates to show from that record, and a button whose label follows from the same record and whose visibility follows from the length of the list. All three fit inside this holder, because it owns the list, the adapter and the button.

I limit by date and not by individual session. The elements of `mSessionList` are `Curriculum.DateList`, and cutting between elements keeps every date group whole. Counting sessions would mean reaching into each group and possibly showing half a day, which is more confusing than a list that is slightly longer than intended.

I choose five dates as the limit and name it `COLLAPSED_DATE_COUNT`. Five dates are enough to show how the course is spaced while keeping the card at a moderate height. The comparison in `isCollapsible` is strict: a list of exactly five dates gets no button, since there would be nothing behind it, while a list of six gets one.

Take a class with twelve dates. Under the present lines the adapter receives all twelve and the button is gone. Under the new lines `getVisibleDateList` returns the first five, and the button appears with the see-more text followed by "(7)", because twelve minus five is seven. After a tap the adapter receives all twelve and the button shows the see-less text. A second tap returns to five dates and "(7)".

Now take a class with three dates. Today the adapter gets three dates and the button is gone. With the new code `take(COLLAPSED_DATE_COUNT)` on a three-element list still yields all three in the same order, and `isCollapsible` is false, so the button stays `View.GONE`. Short schedules therefore look the same as before, which matters because they are probably the common case.

On a toggle I build a fresh `SessionAdapter` through the existing `setAdapter` and assign it to `rvItem`. Calling `setAdapter` on the existing instance with a new list would look cheaper, but whether that class replaces its rows and notifies the list when it is filled a second time is something I would have to check first. A new instance needs no such assumption, and it also passes through the `setClickListener` call, so QR code and session taps are wired again each time. The cost is that the inner rows are recreated on every tap, which is acceptable for an explicit user action.

Another option is to append the remaining dates as a second adapter chained behind the first. That would avoid rebuilding the first five rows, but anything `SessionAdapter` derives from a row's position, such as numbering or the treatment of the last row, could come out wrong at the seam. Showing a prefix of the list and then the full list keeps every date at its own index in both states.

Initialization order needs care. The `init` block calls `checkViewVisible` during construction, and Kotlin runs property initializers and `init` blocks in textual order. If `isExpanded` stood below that block, its initializer would run only after the setup. With a starting value of false the result would happen to be the same, but a later change of that default would silently go wrong. I declare it directly after `adapter`, above `init`, and say why in its comment.

Folding has a scrolling problem that expanding does not. The button sits with the list, so a user who has read twelve dates probably has the card's title far above the screen when tapping it. If the card shrinks at that moment, the user ends up somewhere in the content below it. Before folding I therefore ask the scrolling parents to bring `tvTitle` into view with `requestRectangleOnScreen`. I pass true for its immediate argument so that the scroll happens before the list is replaced. Doing it afterwards is less dependable, because the shortened card might already lie entirely outside the viewport and be detached by then. If the title is already visible, the request moves nothing.

The label comes from `dict`, like the title, so that it follows the app's language. The keys are `see_more` and `see_less`, in the same snake case as `change_session`. Whether the dictionary data contains both still has to be checked before release, because the holder cannot supply a translation itself. I set the text through a safe cast to `TextView`, since the present lines use `btnSeeMore` only as a view with a visibility. If it turns out to be a container, the toggle still works and the container keeps its own label.

`ClassesEnrollAdapter` and `ClassesUnEnrollAdapter` both create the holder through `CurriculumViewHolder.from`. I leave that signature alone, so both compile as they do today and both get the shortened card. A parameter for the limit would be possible, but nothing here suggests that the two screens want different values, and a named constant is easy to promote later.

The expanded state lives in the holder and nowhere else. If an outer adapter discards the holder and creates another one, the new card starts folded. Keeping the state longer would require the hosting adapters to store it and pass it in, which is more coupling than this preference deserves. Since a fresh card always has a consistent list and label, starting folded again is a mild surprise and not a fault.

A test should pin down the boundary first: lists of five and six dates, checking the button's visibility and the number of dates the inner list is given. A twelve-date list should then go through two taps, with the count moving from five to twelve and back to five, and the label carrying seven only while folded. It is also worth tapping a session after each toggle to confirm that it still reaches `onSessionItemClicked`, because the adapter instance has changed by then. The scroll on folding needs a check on a device or in an instrumented test, with the title off screen when the button is tapped.

@@ -5,14 +5,19 @@
  * has a transaction without content access. Otherwise it fills texts and colours, wires clicks,
  * builds the SessionAdapter and attaches it to the inner list. Session taps come back through
  * onSessionItemClicked, and QR code taps go to the supplied listener.
+ *
+ * A schedule with more than COLLAPSED_DATE_COUNT dates opens folded. It shows only its first dates,
+ * and the see-more button switches between that short list and the full one.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.curriculum.viewholder
 
 import dictionary.Dictionary
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
@@ -58,6 +63,12 @@
      * setRecyclerView reads it, so setAdapter must run first or the lateinit read throws.
      */
     private lateinit var adapter: SessionAdapter
+    /**
+     * Whether a long schedule currently shows all of its dates. It has no effect on a schedule that
+     * is short enough to be shown whole. It must stay above the init block, because the setup that
+     * runs from there already reads it.
+     */
+    private var isExpanded = false
 
     init {
         checkViewVisible()
@@ -100,7 +111,7 @@
         adapter.setAdapter(
             itemView.context,
             dataManager,
-            mSessionList,
+            getVisibleDateList(),
             mClasses,
             type
         )
@@ -115,6 +126,10 @@
                 mQrcodeListener.onQrcodeOfMyQrcodeClicked()
             }
 
+            btnSeeMore.setOnClickListener {
+                toggleSessionList()
+            }
+
             tvChangeSession.setOnClickListener {
                 // A missing class name is sent as an empty string. The last argument is true only
                 // when learningPathId is non-zero, so the default of 0 gives false.
@@ -157,12 +172,85 @@
                 if (status == true) tvChangeSession.visibility = View.VISIBLE
             }
 
-            // The see-more button is hidden in every case.
-            btnSeeMore.visibility = View.GONE
+        }
+
+        setSeeMore()
+    }
+
+    /**
+     * Shows the see-more button only for a schedule that can be folded, with a label that matches
+     * the current state. While the list is folded, the label also tells how many dates are hidden.
+     */
+    private fun setSeeMore() {
+        binding.run {
+            if (isCollapsible()) {
+                val label = if (isExpanded) {
+                    dict.getDict("see_less")
+                } else {
+                    val hiddenCount = mSessionList.size - COLLAPSED_DATE_COUNT
+                    "${dict.getDict("see_more")} ($hiddenCount)"
+                }
+                // A button that is not a TextView keeps the label its layout gives it.
+                (btnSeeMore as? TextView)?.text = label
+                btnSeeMore.visibility = View.VISIBLE
+            } else {
+                btnSeeMore.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A schedule of exactly COLLAPSED_DATE_COUNT dates is shown whole, since folding it would hide
+     * nothing.
+     */
+    private fun isCollapsible(): Boolean {
+        return mSessionList.size > COLLAPSED_DATE_COUNT
+    }
+
+    /**
+     * The dates the inner list shows in the current state. The folded list is always the start of
+     * the full one, so a date keeps its position when the list is expanded.
+     */
+    private fun getVisibleDateList(): List<Curriculum.DateList> {
+        return if (isExpanded) {
+            mSessionList
+        } else {
+            mSessionList.take(COLLAPSED_DATE_COUNT)
+        }
+    }
+
+    private fun toggleSessionList() {
+        if (isExpanded) {
+            // This has to happen while the card still has its full height. Once the list is
+            // shorter, the whole card may already lie above the visible area.
+            scrollToTitle()
+        }
+        isExpanded = !isExpanded
+
+        // A new adapter is built for each state, so its click listeners are wired again as well.
+        setAdapter()
+        binding.rvItem.adapter = adapter
+        setSeeMore()
+    }
+
+    /**
+     * Asks the scrolling parents to bring the card title into view at once, without animation. It
+     * moves nothing when the title is already visible.
+     */
+    private fun scrollToTitle() {
+        binding.run {
+            val titleArea = Rect(0, 0, tvTitle.width, tvTitle.height)
+            tvTitle.requestRectangleOnScreen(titleArea, true)
         }
     }
 
     companion object {
+        /**
+         * Number of dates a folded schedule shows. The limit counts dates and not single sessions,
+         * so the sessions of one date are never split.
+         */
+        private const val COLLAPSED_DATE_COUNT = 5
+
         /**
          * Inflates against the parent so the root gets layout params, without attaching it; the
          * RecyclerView adds the view itself.
